When the dropdown menu opens, every row looks the same, so nothing shows which option is currently chosen. Screen reader users are not told either. The row that matches the current selection should stand out visually and be announced as selected. While nothing is chosen, this applies to the placeholder row. Picking an option and the row labels should work as they do today.

Each row in the menu is a DropdownMenuItem whose DravirixText always uses FontWeight(400), and whose modifier is only fillMaxWidth. The loop over options never compares option with selectedOption, although the composable already receives that value. As a result, an open menu gives no hint of the current choice, and the row passes no selected state to accessibility services. With a long list, a user has to read the current label in the field and search for it.

I want to derive one boolean per row, option == selectedOption, and use it for both cues. The visual cue is a heavier font weight, 700 instead of 400. A tinted row background is the obvious alternative, but it needs a theme colour meant for selection, and I would have to check whether the theme has one. A weight change works on the existing container colour in light and dark themes alike. Weight alone says nothing to a screen reader, so the row also sets the selected semantics property. That needs two imports from the Compose UI library, which the file already uses.

Take the options "Option 1", "Option 2" and "Option 3" with "Option 2" selected. The null entry sits at index 0, so "Option 2" is at index 2. Today all four rows are drawn at weight 400 with no selected state from this code. With the comparison in place, index 2 is drawn at weight 700 and has selected set to true, while the other three stay at 400 with selected set to false. If selectedOption is null, the comparison is true for index 0, so the row labelled with placeholderText is marked. I think that is right, because that row stands for having no selection.

Equality is the sensible test here, because a caller may pass an equal instance that is not the same object. This has two consequences. If two options are equal, both are marked, and if selectedOption equals none of the entries, no row is marked. Neither case causes an error. I compare the values rather than their labels, since two different options could share the same text. Bold text is usually a little wider, so a menu that takes its width from its items may change width slightly with the selection, which I accept.

The onClick handler stays as it is: it still reports the option and closes the menu. The mark therefore follows selectedOption and moves only when the caller passes a new value. The KDoc should mention the marking, including the null case, because every caller gets it without asking. A Compose UI test should open the menu with "Option 2" selected and assert that only that row is selected. It should then repeat the check with null and expect the placeholder row, taking care to tell that row apart from the field, which probably shows the same text.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -42,6 +44,9 @@
  * getLabelFromOption turns each non-null option into display text. placeholderText is used both
  * while nothing is selected and as the label of the clearing null row. errorMessage is passed
  * straight to the text field.
+ *
+ * The menu row equal to selectedOption is drawn in bold and exposed as selected to accessibility
+ * services. While selectedOption is null, that is the clearing null row.
  */
 @Deprecated("Replace With DRAVIRIX.Arc implementation")
 @Composable
@@ -103,13 +108,17 @@
             // Indices count the prepended null entry, so three caller options give indices 0
             // through 3.
             options.forEachIndexed { index, option ->
+                // Compared by value, so an equal instance from the caller still marks its row. The
+                // null entry matches while nothing is selected.
+                val isSelected = option == selectedOption
+
                 DropdownMenuItem(
                     text = {
                         DravirixText(
                             text = option?.let(getLabelFromOption) ?: placeholderText,
                             style = TextStyle(
                                 fontSize = 16.sp,
-                                fontWeight = FontWeight(400),
+                                fontWeight = if (isSelected) FontWeight(700) else FontWeight(400),
                                 fontFamily = FontFamily(Font(R.font.roboto_variable_font)),
                                 lineHeight = 18.sp,
                             ),
@@ -119,8 +128,11 @@
                         onOptionSelected(option)
                         expanded = false
                     },
+                    // The font weight is a visual cue only, so the state is also set for screen
+                    // readers.
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .semantics { selected = isSelected },
                     contentPadding = PaddingValues(horizontal = LocalSpacing.current.s8),
                 )
                 // With four entries, lastIndex is 3, so three dividers are drawn, after entries 0,
